The decoder and encoder for YUV 4:2:0 frames disagree on chroma layout. yuvToArgb reads only an interleaved chroma plane with V before U. argbToYuv writes either separate U and V planes or an interleaved plane with U before V. Neither output can be decoded back correctly: a frame encoded and then decoded comes back with the wrong colours.

Both directions should support the same three layouts: planar U then V, interleaved U,V, and interleaved V,U. Callers choose the layout by name. Existing calls must keep their current behaviour.

Today yuvToArgb assumes one layout only. After the luma plane it computes a single chromaIndex as (row >> 1) * width + frameSize + (col >> 1) * 2. It reads V from that byte and U from the next one. Nothing in its signature lets a caller say the chroma is stored differently.

argbToYuv takes a boolean planar. With planar set, it writes U samples sequentially from frameSize and V samples from frameSize + quarter. Without it, it writes U,V pairs into one interleaved plane starting at frameSize. So the encoder produces two layouts, and the decoder understands a third. The two methods never agree.

A small frame makes this concrete. Take a 2x2 frame of pure red pixels 0xFFFF0000 passed to argbToYuv. The luma is ((16830 + 128) >> 8) + 16 = 82 for all four pixels. U is ((255 * -38 + 128) >> 8) + 128. That is -9562 >> 8 = -38, and adding 128 gives 90. V is ((28560 + 128) >> 8) + 128 = 112 + 128 = 240. Here quarter is 1, so planar and interleaved-U,V output are the same six bytes: 82, 82, 82, 82, 90, 240.

The current decoder reads byte 4 as V and byte 5 as U. centerSample turns 90 into -38 and the signed -16 into 112. So V = -38 and U = 112. The scaled luma is 10 + 82 + 2 + 0 = 94. Red comes out as 94 - 38 - 19 - 3 - 2 = 32, and blue saturates at 255. A red frame comes back blue.

With the order read correctly, U = -38 and V = 112. Red is 94 + 112 + 56 + 7 + 3 = 272, clamped to 255. Green is 94 - 112 + 14 + 7 + 19 - 5 = 17. Blue is -76 + 94 - 1 = 17. That is essentially the red we started from. The arithmetic itself is fine; only the byte order is wrong.

I want one vocabulary for both directions rather than another boolean. A second flag on yuvToArgb meaning "planar" would still leave the interleaved case ambiguous. The decoder's existing interleaved order is V,U and the encoder's is U,V, so a plain planar=false could not mean the same thing on both sides. So I introduce a public enum, ChromaLayout, with PLANAR, INTERLEAVED_UV and INTERLEAVED_VU. Callers must refer to those names, so they belong in the API.

Both methods gain an overload that takes a ChromaLayout. The existing signatures stay and delegate. The four-argument yuvToArgb passes INTERLEAVED_VU, which is exactly what it reads today. argbToYuv with the boolean maps true to PLANAR and false to INTERLEAVED_UV, which is exactly what it writes today. A frame helper in the program calls both of the old signatures. It keeps compiling and gets byte-for-byte the same results. Overload resolution between boolean and the enum is unambiguous.

Inside the decoder, the chroma lookup still happens only on even columns and is reused for the odd column. What changes is how uIndex and vIndex are derived. For PLANAR, each plane row holds width >> 1 samples. So U sits at frameSize + (row >> 1) * (width >> 1) + (col >> 1), and V sits quarter bytes later. For 4x4, row 3, col 2, that gives U at 16 + 2 + 1 = 19 and V at 23, the last byte of a 24-byte frame. For the interleaved layouts, the old chromaIndex formula stays, giving 22 for the same pixel, and only the choice of which byte is U changes. I compute quarter once next to frameSize, the same way argbToYuv does.

The planar read pattern matches what argbToYuv writes for even widths. The encoder advances its U and V cursors once per sample on even rows. With an even width, pixelIndex % 2 == 0 coincides with an even column, so each sampled row contributes width / 2 samples in order. That is exactly (row >> 1) * (width >> 1) + (col >> 1). Odd widths are a separate weakness: there the encoder takes (width + 1) / 2 samples per sampled row, while the planar read assumes width >> 1. I leave that alone, because fixing it would change the output of the existing boolean calls.

On the encoder side, the write block becomes three branches. PLANAR writes U and V to their own cursors as before. INTERLEAVED_UV writes U then V through uIndex as before. The new INTERLEAVED_VU branch writes V then U through the same cursor. In that branch uIndex is really just the interleaved chroma cursor, and a short comment says so. The sampling comment that describes bytes 8-11 for a 4x2 frame needs to mention that the interleaved layouts may hold either pair order.

A null layout should not throw in the middle of a frame. Both methods compare with == against PLANAR and INTERLEAVED_UV and fall through otherwise, so null ends up as INTERLEAVED_VU in both directions. I document that on the new overloads rather than adding a separate guard. It also happens to be the decoder's historical default.

frameByteSize needs no change. All three layouts are 12 bits per pixel, so 640x360 still needs 345600 bytes and 30x24 still gives 1080. The buffer the frame helper allocates fits every layout. convertChannelOrder is also untouched; it only concerns the packed int order after decoding.

Several comments become false and have to follow. The class comment says yuvToArgb decodes interleaved chroma only. The comment above yuvToArgb says the same. The in-loop comment claims each chroma row holds width bytes, V then U, which is now only true for INTERLEAVED_VU. The comment about the chroma pairs following luma in the buffer needs to allow for planes too.

A test should pin down the round trip for each layout: encode a solid red 2x2 or 4x4 frame with argbToYuv in a given layout, decode it with yuvToArgb in the same layout, and check that the red byte is 255 while green and blue are 17. It should also check that the four-argument yuvToArgb decodes a hand-built V,U buffer exactly as before. It should check that the boolean argbToYuv writes the same bytes as the PLANAR and INTERLEAVED_UV overloads. Finally, a 4x4 planar case should confirm that the decoder reads index 19 and 23 for row 3, col 2, by giving that block distinct chroma values.

@@ -1,8 +1,10 @@
 /*
  * Converts pixel data between 8-bit YUV 4:2:0 layouts and packed 32-bit colour ints, and computes
- * frame buffer sizes. yuvToArgb decodes a luma plane followed by interleaved chroma into ints with
- * red in the low byte. convertChannelOrder then swaps the red and blue bytes to match Android's
- * ARGB order. argbToYuv goes the other way using integer BT.601 coefficients. Every conversion
+ * frame buffer sizes. yuvToArgb decodes a luma plane followed by chroma in any ChromaLayout (planar
+ * U then V, or interleaved pairs in either order) into ints with red in the low byte.
+ * convertChannelOrder then swaps the red and blue bytes to match Android's ARGB order. argbToYuv
+ * goes the other way using integer BT.601 coefficients and writes any of the same layouts, so a
+ * frame encoded in one layout can be decoded with the same layout. Every conversion
  * works on the backing arrays of heap buffers and returns silently on a null buffer or a
  * zero-sized frame.
  */
@@ -17,6 +19,18 @@
 import java.nio.IntBuffer;
 
 public final class ColorUtils {
+    /**
+     * Order of the chroma samples that follow the luma plane in a YUV 4:2:0 frame.
+     */
+    public enum ChromaLayout {
+        /** A quarter-size U plane followed by a quarter-size V plane. */
+        PLANAR,
+        /** One interleaved chroma plane of U,V pairs. */
+        INTERLEAVED_UV,
+        /** One interleaved chroma plane of V,U pairs; the layout yuvToArgb reads by default. */
+        INTERLEAVED_VU
+    }
+
     /**
      * Turns a signed byte into a chroma sample centred on zero. For example, byte 0x90 reads as
      * -112, and -112 + 128 = 16, the same as 144 - 128.
@@ -36,14 +50,22 @@
         return new MediaUtils.FrameSize(width, height);
     }
 
-    // Converts a YUV frame with an interleaved chroma plane to pixels packed as ABGR.
+    // Converts a YUV frame with an interleaved V,U chroma plane to pixels packed as ABGR.
     public static void yuvToArgb(ByteBuffer byteBuffer, int width, int height, IntBuffer intBuffer) {
+        yuvToArgb(byteBuffer, width, height, intBuffer, ChromaLayout.INTERLEAVED_VU);
+    }
+
+    // Converts a YUV frame whose chroma follows the luma plane in the given layout to pixels packed
+    // as ABGR. A null layout is read as INTERLEAVED_VU.
+    public static void yuvToArgb(ByteBuffer byteBuffer, int width, int height, IntBuffer intBuffer, ChromaLayout layout) {
         if (byteBuffer != null) {
             if (intBuffer != null) {
                 int frameSize = width * height;
                 if (frameSize != 0) {
                     // array() needs array-backed buffers. Luma fills the first width*height bytes
-                    // and the chroma pairs follow directly after it.
+                    // and the chroma samples follow directly after it; in planar layout each of
+                    // the two chroma planes holds a quarter of that.
+                    int quarter = frameSize / 4;
                     byte[] yuv = byteBuffer.array();
                     int[] pixels = intBuffer.array();
                     int u = 0;
@@ -58,13 +80,31 @@
                             // Chroma is read on even columns and reused for the following odd
                             // column, so each pair covers a 2x2 block of luma.
                             if ((col & 1) != 1) {
-                                // row >> 1 is used because one chroma row serves two luma rows,
-                                // and each chroma row holds width bytes, V then U. For width 4 and
-                                // height 4, frameSize is 16, so row 3, col 2 gives 1 * 4 + 16 + 1
-                                // * 2 = 22.
-                                int chromaIndex = (row >> 1) * width + frameSize + (col >> 1) * 2;
-                                v = centerSample(yuv[chromaIndex]);
-                                u = centerSample(yuv[chromaIndex + 1]);
+                                // row >> 1 is used because one chroma row serves two luma rows.
+                                int uIndex;
+                                int vIndex;
+                                if (layout == ChromaLayout.PLANAR) {
+                                    // Each plane row holds width / 2 samples and V starts a
+                                    // quarter-frame after U. For width 4 and height 4, row 3, col 2
+                                    // reads U at 16 + 1 * 2 + 1 = 19 and V at 19 + 4 = 23.
+                                    uIndex = frameSize + (row >> 1) * (width >> 1) + (col >> 1);
+                                    vIndex = uIndex + quarter;
+                                } else {
+                                    // Each chroma row holds width bytes in pairs. For width 4 and
+                                    // height 4, frameSize is 16, so row 3, col 2 gives 1 * 4 + 16 +
+                                    // 1 * 2 = 22 for the first byte of the pair.
+                                    int chromaIndex = (row >> 1) * width + frameSize + (col >> 1) * 2;
+                                    if (layout == ChromaLayout.INTERLEAVED_UV) {
+                                        uIndex = chromaIndex;
+                                        vIndex = chromaIndex + 1;
+                                    } else {
+                                        // INTERLEAVED_VU, also used for a null layout.
+                                        vIndex = chromaIndex;
+                                        uIndex = chromaIndex + 1;
+                                    }
+                                }
+                                v = centerSample(yuv[vIndex]);
+                                u = centerSample(yuv[uIndex]);
                             }
                             // Scales luma by 1 + 1/8 + 1/32 + 1/128, about 1.164, using shifts
                             // only.
@@ -104,8 +144,14 @@
         return value < 0 ? 0 : value > 255 ? 255 : value;
     }
 
-    // Writes the luma plane followed by either two chroma planes (planar) or one interleaved chroma plane.
+    // Writes the luma plane followed by either two chroma planes (planar) or one interleaved U,V chroma plane.
     public static void argbToYuv(IntBuffer intBuffer, int width, int height, ByteBuffer byteBuffer, boolean planar) {
+        argbToYuv(intBuffer, width, height, byteBuffer, planar ? ChromaLayout.PLANAR : ChromaLayout.INTERLEAVED_UV);
+    }
+
+    // Writes the luma plane followed by the chroma samples in the given layout. A null layout is
+    // written as INTERLEAVED_VU.
+    public static void argbToYuv(IntBuffer intBuffer, int width, int height, ByteBuffer byteBuffer, ChromaLayout layout) {
         if (intBuffer != null) {
             if (byteBuffer != null) {
                 int frameSize = width * height;
@@ -131,18 +177,23 @@
                             yuv[yIndex++] = (byte) clamp(((red * 66 + green * 129 + blue * 25 + 128) >> 8) + 16);
                             // Takes one chroma sample per even row and even pixel index. For width
                             // 4 and height 2, frameSize is 8 and two samples are taken. Planar
-                            // mode writes U to bytes 8-9 and V to 10-11; interleaved mode writes
-                            // U,V pairs to 8-11.
+                            // layout writes U to bytes 8-9 and V to 10-11; the interleaved layouts
+                            // write U,V or V,U pairs to 8-11.
                             if (row % 2 == 0 && pixelIndex % 2 == 0) {
                                 byte u = (byte) clamp(((red * -38 - green * 74 + blue * 112 + 128) >> 8) + 128);
                                 byte v = (byte) clamp(((red * 112 - green * 94 - blue * 18 + 128) >> 8) + 128);
-                                if (planar) {
+                                if (layout == ChromaLayout.PLANAR) {
                                     yuv[uIndex++] = u;
                                     yuv[vIndex++] = v;
-                                } else {
-                                    // Interleaved output puts U before V for each sample.
+                                } else if (layout == ChromaLayout.INTERLEAVED_UV) {
+                                    // Interleaved U,V output puts U before V for each sample.
                                     yuv[uIndex++] = u;
                                     yuv[uIndex++] = v;
+                                } else {
+                                    // Interleaved V,U output puts V first; uIndex is just the
+                                    // cursor into the single interleaved chroma plane here.
+                                    yuv[uIndex++] = v;
+                                    yuv[uIndex++] = u;
                                 }
                             }
                         }
